The theme picker crashes as soon as the theme list holds a theme that this row has no case for. Only the five known themes have a title, a subtitle and preview colours. Any other theme throws at the first switch, so adding a theme elsewhere breaks the whole settings screen until this row is updated.

An unknown theme should still render as a usable, selectable row. Its label should be derived from its constant name, and its preview should show three colours from the active colour scheme. The five existing themes must look and behave exactly as they do now.

Today the row resolves everything by switching on `theme.ordinal()` three times: once for the title, once for the subtitle and once for the preview swatches. Each switch has cases 0 to 4 and a `default` that does `throw q.g.f(composer, key, false)`. The title switch comes first, so any ordinal outside 0 to 4 never gets past it. The class comment states this plainly, and so does the comment above the title switch: any other ordinal throws.

The row does not choose which themes it receives. It indexes `themes` with the index from the caller and renders whatever constant it finds. As a result, the set of themes the picker can show is decided elsewhere, while this row decides which themes are allowed to exist. If a new constant is added to the theme model and offered in the list, this row throws. That breaks the list rather than one entry, for a reason that has nothing to do with the list itself. That coupling is the weakness I want to remove.

My plan is to turn each of the three `default` branches from a throw into a real fallback, and leave the five existing cases untouched. For the title and subtitle there is no string resource to pick, so I derive a readable label from the constant's own name. For the swatches I take the three colours the dynamic-colour case already uses on old SDKs: fields `c`, `h` and `l` of the `t0_2` scheme read through `composer.j(u0_2.a)`. Both of those sources are already in the file, so the fallback needs nothing new from outside it.

I could instead fall back to one of the existing themes, for example treating an unknown ordinal like case 0. That would make the row lie. It would show "dynamic colour" text for a theme that is something else, and tapping it would still select the unknown theme, because the remembered `DeferredAction` captures `theme` itself. Showing the constant's name keeps the label honest about what gets selected.

I could also pull the three switches into one lookup so that each theme's data sits in one place. That would touch every case and reorder the composer group calls for themes that work today. The goal here is only that unknown themes stop throwing, so I keep the cases as they are and change only the defaults.

The label comes from a small private static helper that walks `theme.name()`. Underscores become spaces. The first non-underscore character is upper-cased and every later character lower-cased, and the result is trimmed. `Character.toUpperCase(char)` and `toLowerCase(char)` ignore the device locale, so the label will not vary with the user's language setting. If the name were made only of underscores, the trimmed result would be empty, so the helper returns the raw name in that case. `name()` is usable because the field docs already describe `selectedTheme` as compared to an enum constant, and the code calls `ordinal()` on it.

For the subtitle, every known theme except ordinal 0 has separate dark and light strings. I have no per-mode text for an unknown theme, and I do not want to hard-code English words like "dark" into a row that otherwise uses only resources. The fallback therefore repeats the derived label as the subtitle. That is plain but truthful, and it keeps `selectableOption` receiving a non-null string, just as it does for every known theme.

For the swatches, the fallback reads the local scheme once into a local variable and builds the three `u_2` values from it. It then passes them through `qg.l_2.a` like every other branch. Unlike case 0 on SDK 31 and newer, it does not consult `context` or `darkMode`. The active scheme already reflects whatever mode is on screen, which suits a theme the row knows nothing about.

Composer bookkeeping needs care. The old defaults passed their keys -1545733984, -1520520108 and 64686920 to `q.g.f`, which probably opens and closes a group under that key before producing the exception. I reuse the same keys in the fallbacks as a `composer.b0(key)` … `composer.p(false)` pair around the branch body. Each fallback therefore opens and closes its own group, matching the rule stated above the title switch that every `b0` in this body is matched by exactly one `p(false)` on every path. The outer `b0(-2005522104)` and its closing `p(false)` are unaffected.

The swatch switch's `default` sits before `case 4`, and that is fine. Java matches labels regardless of order, and the new `default` ends in `break`, so there is no fall-through into case 4. I keep the comment about label order and reword only its claim about throwing. The remark that `previewColors` is never null also changes: it no longer needs the "non-throwing" qualifier, because every branch now assigns it.

Here is an example with `darkMode` true. Suppose the list holds a constant named GRUVBOX_DARK at ordinal 5. Under the present lines the title switch reaches `default` and throws what `q.g.f` returns, so no row is built. Under the new lines the title becomes "Gruvbox dark", and the subtitle is also "Gruvbox dark". The swatches are the active scheme's `c`, `h` and `l` colours, and `isSelected` is true only if `selectedTheme` is that same constant. The row remembers a `DeferredAction(1, onSelect, theme)` for it exactly as for any other theme.

In a second example the theme is ordinal 2 with `darkMode` false. It takes the same path before and after: the alucard title, the dracula subtitle string and the three literal colours via `a0_2.d`. None of those case bodies change. The only difference a caller of the known themes could notice is none at all. The one observable change is that the three thrown results disappear for unknown ordinals.

Some things remain out of scope. An index outside `themes` still makes `get` throw before any of this runs, as the field doc says. The `composer.S` skip path is untouched. The class comment and the comment above the title switch both described the throwing behaviour, so I rewrite them to describe the fallback instead.

A test should pin down that each of ordinals 0 to 4, in both modes, still produces its present title, subtitle and swatches. It should also check that a constant without a case produces the derived label for both texts and the active scheme's three colours, and is still selectable. Finally, the helper itself should be checked on names with underscores, for example TOKYO_NIGHT giving "Tokyo night", and on a single-word name.

@@ -4,7 +4,9 @@
  * three preview colour swatches. All of this, plus a selected flag and a remembered select action,
  * goes to AccordionCards.selectableOption. The four arguments of p are the item scope, the index,
  * a Compose composer and a bit mask from the caller. The five constructor fields are only read,
- * and only ordinals 0 to 4 are handled; any other ordinal throws at the first switch.
+ * and only ordinals 0 to 4 have their own strings and colours. Any other ordinal is still rendered:
+ * its title and subtitle are a label built from the constant's name, and its swatches come from
+ * the active colour scheme.
  */
 package app.categories;
 
@@ -97,8 +99,8 @@
             composer.b0(-2005522104);
             m1.q_2 itemModifier = itemScope.a();
             // Ordinals map to themes as 0 dynamic colour, 1 catppuccin, 2 dracula/alucard, 3 nord,
-            // 4 tokyo night, in all three switches. An ordinal without a case reaches the default
-            // and throws what q.g.f returns.
+            // 4 tokyo night, in all three switches. An ordinal without a case reaches the default,
+            // which opens its own group and uses a label derived from the constant's name.
             switch (theme.ordinal()) {
                 case 0: {
                     title = q.g.i(composer, -1545719355, R.string.title_settings_dynamic_color, composer, false);
@@ -129,11 +131,15 @@
                     break;
                 }
                 default: {
-                    throw q.g.f(composer, -1545733984, false);
+                    composer.b0(-1545733984);
+                    title = fallbackName(theme);
+                    composer.p(false);
+                    break;
                 }
             }
             // Every theme except ordinal 0 has separate dark and light subtitles, chosen by
-            // darkMode.
+            // darkMode. A theme without a case has no subtitle resource, so it repeats the label
+            // derived from its name in both modes.
             switch (theme.ordinal()) {
                 case 0: {
                     subtitle = q.g.i(composer, -1520493526, R.string.subtitle_settings_dynamic_color, composer, false);
@@ -180,12 +186,16 @@
                     break;
                 }
                 default: {
-                    throw q.g.f(composer, -1520520108, false);
+                    composer.b0(-1520520108);
+                    subtitle = fallbackName(theme);
+                    composer.p(false);
+                    break;
                 }
             }
             boolean isSelected = this.selectedTheme == theme;
             List previewColors = null;
-            // Three swatches previewing each theme
+            // Three swatches previewing each theme. A theme without a case previews the active
+            // colour scheme instead.
             switch (theme.ordinal()) {
                 case 3: {
                     composer.b0(64706116);
@@ -254,9 +264,17 @@
                     break;
                 }
                 // The default sits before case 4, but Java matches labels regardless of their
-                // order, so ordinal 4 still reaches its own case.
+                // order, so ordinal 4 still reaches its own case. The default ends in break and
+                // never falls through into it.
                 default: {
-                    throw q.g.f(composer, 64686920, false);
+                    composer.b0(64686920);
+                    // Fields c, h and l of the active scheme, the same three the dynamic colour
+                    // case previews on older SDKs; darkMode and context are not consulted.
+                    t0_2 activeScheme = (t0_2) composer.j(u0_2.a);
+                    u_2[] swatches = new u_2[]{new u_2(activeScheme.c), new u_2(activeScheme.h), new u_2(activeScheme.l)};
+                    previewColors = qg.l_2.a(swatches);
+                    composer.p(false);
+                    break;
                 }
                 case 4: {
                     composer.b0(64714225);
@@ -280,8 +298,8 @@
                 rememberedValue = new DeferredAction(1, selectCallback, theme);
                 composer.m0(rememberedValue);
             }
-            // previewColors is never null here, since every non-throwing branch of the swatch
-            // switch assigns it.
+            // previewColors is never null here, since every branch of the swatch switch,
+            // including the default, assigns it.
             AccordionCards.selectableOption(itemModifier, title, subtitle, isSelected, previewColors, (dh.a_2) rememberedValue, composer, 0);
             composer.p(false);
         } else {
@@ -290,4 +308,32 @@
         }
         return r_2.a;
     }
+
+    /**
+     * Builds a readable label for a theme constant that has no string resource of its own.
+     * Underscores become spaces, the first letter is upper case and every later letter lower
+     * case, so TOKYO_NIGHT would read "Tokyo night". Character case mapping here does not depend
+     * on the device locale. If nothing but spaces would remain, the raw constant name is used.
+     */
+    private static String fallbackName(ThemeData theme) {
+        String name = theme.name();
+        StringBuilder label = new StringBuilder(name.length());
+        boolean first = true;
+        for (int k = 0; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            if (ch == '_') {
+                label.append(' ');
+            } else if (first) {
+                label.append(Character.toUpperCase(ch));
+                first = false;
+            } else {
+                label.append(Character.toLowerCase(ch));
+            }
+        }
+        String result = label.toString().trim();
+        if (result.isEmpty()) {
+            return name;
+        }
+        return result;
+    }
 }
